When removing an email on the CAD withdraw screen fails, the observer reports it exactly like a successful removal, because a false delete result still calls the success handler. Let whoever registers the observer optionally supply their own reaction to a false result, which then replaces the success handling. Registrations that supply nothing must keep behaving as they do today, so the screen can adopt this when ready.

The last branch of the switch casts the emitted value to a Boolean named deleteSuccess and then never looks at it. It calls onDeleteSuccess on the activity whatever arrives, and the comment there says so openly. So the one stream that carries an outcome loses it at this point: if the view model emits false, the screen is told that the deletion worked. A registrant has no way to ask for anything else, since the constructor takes only the activity and an index.

The simplest cure would be to call onDeleteSuccess only for true, but I don't want to impose that. The activity registers this observer on deleteState with index 5, and dropping false would silently change what that registration gets. The success helper probably refreshes something on the screen, and I would have to check whether anything leans on it running after a failed delete. Doing nothing on false would also leave the user without any feedback. An optional action supplied at construction avoids both problems: failure gets a place to go, and nobody is moved to the new behaviour without choosing it.

I make that action a plain Runnable passed as a third constructor argument. The result is already known to be false when it runs, so there is no value to hand over. The alternative in keeping with the rest of the class is another static helper on the activity, but that needs a method which would have to be added there first, and it would fix the reaction for every registration. The two-argument constructor stays and delegates with null, so the existing registrations compile and behave as before. The action means something only for the delete stream, and the constructor's comment has to say that other indexes ignore it.

Take index 5 and an emitted false. Today onDeleteSuccess runs. With an action supplied, the action runs and onDeleteSuccess does not; without one, onDeleteSuccess still runs. An emitted true reaches onDeleteSuccess in every case. Null needs a decision, because the present branch accepts it without unboxing and treats it as success. I compare with Boolean.FALSE.equals, so null neither throws nor counts as a failure and still goes to onDeleteSuccess. The cast itself stays, so a value of the wrong type fails just as it does now.

The comments need to follow: the one in the delete branch claims that true and false are handled alike, and the class description says that the remaining streams all go through static helpers, which stops being the whole story. Tests should pin down false with an action, where the action runs once and the success helper is not called, then false without an action, and true and null with one. A further check that an action given with another index, say 2, never runs would guard the documented limit. Having the screen actually supply an action is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Routes LiveData updates from the CAD withdraw email screen's view model into that activity. One
  * class serves six streams, and the index given at construction picks how the emitted value is
  * cast and which handler it reaches. Loading and account handling call instance methods, while the
- * other streams go through static activity helpers that take the activity.
+ * other streams go through static activity helpers that take the activity. A false delete result
+ * goes to the caller's own action instead when one is given at construction.
  */
 package com.cynetia.baneks.ui.module.beneficiaryAccount;
 
@@ -21,9 +22,25 @@
     private final int index;
     private final CadWithdrawSelEmailActivity activity;
 
+    /**
+     * Runs when the delete stream emits false. Null means that every delete result calls
+     * onDeleteSuccess.
+     */
+    private final Runnable deleteFailedAction;
+
     public CadWithdrawEmailObserver(CadWithdrawSelEmailActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a false delete result runs deleteFailedAction
+     * instead of onDeleteSuccess. The action is ignored for the streams with index 0 to 4.
+     */
+    public CadWithdrawEmailObserver(CadWithdrawSelEmailActivity activity, int index,
+                                    Runnable deleteFailedAction) {
         this.index = index;
         this.activity = activity;
+        this.deleteFailedAction = deleteFailedAction;
     }
 
     @Override
@@ -69,11 +86,15 @@
                 break;
             }
             default: {
-                // 删除成功
+                // 删除结果
                 Boolean deleteSuccess = (Boolean) obj;
-                // Any value reaching this branch calls onDeleteSuccess, whether it is true or
-                // false.
-                CadWithdrawSelEmailActivity.onDeleteSuccess(activity);
+                // Only an explicit false with an action given counts as a failure. Everything
+                // else, null included, calls onDeleteSuccess.
+                if (deleteFailedAction != null && Boolean.FALSE.equals(deleteSuccess)) {
+                    deleteFailedAction.run();
+                } else {
+                    CadWithdrawSelEmailActivity.onDeleteSuccess(activity);
+                }
                 break;
             }
         }
